Batch deletion on the downloaded-lessons screen is not tracked at all. A lesson counts as deleted only once its state-0 event comes back. Until then, its row stays selected and the selected count is not reset. Pressing delete again requests the same lessons a second time, and a reload shows them again.

Once a delete request is issued:
- The same lesson must not be requested again until its deletion settles.
- The selection must clear as soon as a batch is sent.
- Lessons waiting to be deleted must stay out of a fresh load.
- A removed selected row must update the selected count.
- A repeated "downloaded" event must not produce a duplicate row.

Today the presenter forgets a lesson the moment it hands the id to M3u8DownloadManager. `refreshSelection` reads the selected items, redraws and reports the item count. It then collects the lesson ids and calls `deleteAll`. The selection itself is never cleared. The rows disappear only later, when a `DownloadStateEvent` with state 0 reaches `handleLessonEvent` and `removeLessonById` finds them. `deleteLesson` for a single lesson is a bare call into the manager.

That gap between request and event is where several problems live. Suppose the user has lessons A and B selected and taps delete twice before any event arrives. The present code calls `deleteAll` with [A, B] both times, because both rows are still present and still selected. The selected count the view last heard is also unchanged, so the toolbar keeps offering deletion. Calling `loadLessons` in that window makes it worse: it queries every state-1 record of the curriculum and rebuilds the list. Lessons whose deletion is under way probably still have state 1 at that point, so they come back as ordinary rows.

The event handler has two smaller gaps of the same kind. On state 0, it reports only the item count when a row is removed. If that row was selected, the view keeps a stale selection state. On state 1, whenever the record is found, it calls `insertSorted` with a fresh copy. A second state-1 event for a lesson that is already listed therefore adds a duplicate row: with three rows including lesson C, another state-1 event for C reports an item count of 4.

My fix is to give the presenter memory of outstanding deletions. A set of lesson ids is filled when a delete is requested and emptied when that lesson's state-0 event arrives. I prefer a set held by the presenter to marking rows inside the adapter. The adapter only exposes selection and row operations, and the presenter is already the single place that both issues deletions and receives the events. A `HashSet` also gives me a natural "was this newly added" answer from `add`, which is exactly the check I need.

`deleteLesson` records the id before calling `delete`. If the id is already pending, it returns without asking the manager again. Callers can notice this: a second single delete of the same lesson before its event is now a no-op.

`refreshSelection` changes in four ways:
- It reads the selected items first and builds the id list from them, putting each id through the set. Only ids that were not already pending go into the `deleteAll` list.
- It clears the adapter's selection before redrawing. It reads the items before clearing in case `getSelectedItems` hands back something tied to the live selection.
- It then reports the item count as before, and also reports a selected count of 0, the same way `clearSelection` does.
- It still calls `deleteAll` once, and only when the filtered list is non-empty.

With A and B selected and tapped twice, the new lines produce one `deleteAll` with [A, B] and a selected count of 0. The second tap finds nothing selected and requests nothing. If the user reselects B while its row is still visible and presses delete, B is filtered out as pending and no second request goes out. The only visible effect is that the selection clears.

`loadLessons` skips any record whose lesson id is in the pending set, so a reload during deletion no longer resurrects those rows. Its item count naturally follows the shorter list, since it reports `list.size()`. It still replaces the rows rather than appending, and still resets the selected count to zero. The query and its ordering by `lessonIndex` are untouched.

In `handleLessonEvent`, both branches first drop the event's lesson id from the pending set. I pass `downloadEvent.getLessonId()` straight to `remove`, which takes any object, so I need not assume its type.
- For state 0, that ends the pending phase. When a row was actually removed, the handler now reports the selected state from `adapter.getSelectionState()` alongside the item count, as the state-1 branch already does.
- For state 1, clearing the id means a fresh download supersedes an older delete request. When the record exists, the handler first calls `removeLessonById` for that lesson and then `insertSorted`. A repeated event replaces the row instead of duplicating it, and in the example above the count stays at 3. The null check on the removal result in the state-0 branch suggests `removeLessonById` returns null when nothing matched, so calling it on a lesson that is not listed should be harmless. That still has to be checked against the adapter. One side effect is that a replaced row loses its selection, but the handler already reports the fresh selection state right after.

I considered simply calling `clearSelection()` from inside `refreshSelection`. That method redraws and reports 0 but knows nothing about pending ids, so it would not stop double requests or reload resurrection. I also considered filtering in the adapter. That would spread the deletion bookkeeping across two classes for no gain, and the adapter's API is defined elsewhere.

One edge case needs stating plainly. If the manager never emits a state-0 event for a lesson, for example because the deletion fails silently, that lesson stays pending for the life of this presenter. It stays hidden on reload and further delete requests are ignored. A later state-1 event for the lesson clears it again. A new presenter, as the activity creates on each start, starts with an empty set. I accept this, because the alternative is the current double requests and flicker. Everything runs on the RxBus callback and the UI calls, which the activity probably drives from the main thread, so a plain set without synchronisation fits the existing fields.

The class comment at the top says loadLessons fills the adapter with state-1 records and that the subscription inserts rows on state 1. Both need amending to mention the pending exclusion, the replace-on-repeat behaviour and the once-per-lesson deletion. The doc comments on `handleLessonEvent` and `refreshSelection` describe what each branch reports and when items are read. They need the same correction so they match the new behaviour. I need two imports, `HashSet` and `Set`, from java.util, next to the existing `ArrayList` and `List`.

A test should pin down these cases:
- Two `refreshSelection` calls with the same selection produce exactly one `deleteAll`, with the ids of the first call.
- `deleteLesson` twice for one id reaches the manager once.
- `refreshSelection` reports a selected count of 0 and leaves the adapter with no selection.
- `loadLessons` during a pending deletion omits that lesson and reports the reduced count.
- A state-0 event for a selected row triggers `selectedCountChanged` with the adapter's new state.
- Two state-1 events for one lesson leave a single row.
- A state-1 event after a pending delete lets a later delete of that lesson reach the manager again.

@@ -1,9 +1,10 @@
 /*
  * Manages the list of fully downloaded lessons of one curriculum for batch selection and deletion.
  * loadLessons fills a DownloadedVideoAdapter with copies of state-1 LessonRealm records sorted by
- * lesson index, and a DownloadStateEvent subscription keeps that list current by inserting a row
- * on state 1 and removing it on state 0. Selection callbacks from the adapter are forwarded to the
- * EditView, and deletions go through M3u8DownloadManager. setView must precede init, which reads
+ * lesson index, leaving out lessons whose deletion is still pending, and a DownloadStateEvent
+ * subscription keeps that list current by inserting or replacing a row on state 1 and removing it
+ * on state 0. Selection callbacks from the adapter are forwarded to the EditView, and deletions go
+ * through M3u8DownloadManager at most once per lesson until its state-0 event arrives. setView must precede init, which reads
  * view.getActivity(), and unsubscribe ends the event listener.
  */
 package com.syvatro.live.download.presenter;
@@ -25,7 +26,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 持有批量选择adapter，处理已下载课次的选择与删除
@@ -39,6 +42,11 @@
      * Filled by init's subscription; unsubscribe cancels any that are still active.
      */
     private List<Subscription> subscriptions=new ArrayList<>();
+    /**
+     * Lesson ids whose deletion has been requested but whose state-0 event has not arrived yet;
+     * a state-1 event for the lesson also clears it.
+     */
+    private Set<String> pendingDeletions=new HashSet<>();
 
     private void subscribeToLessonEvents(){
         Subscription subscription = RxBus.getInstance().observe(DownloadStateEvent.class).subscribe(new Action1<DownloadStateEvent>() {
@@ -54,24 +62,32 @@
     }
 
     /**
-     * State 1 adds the lesson as a new sorted row and refreshes both counts; state 0 removes it
-     * and refreshes the item count only if a row was actually removed; any other state is ignored.
+     * State 1 adds the lesson as a sorted row, replacing any row it already has, and refreshes both
+     * counts; state 0 removes it and refreshes both counts only if a row was actually removed; any
+     * other state is ignored. States 0 and 1 both end a pending deletion of the lesson.
      */
     private void handleLessonEvent(DownloadStateEvent downloadEvent){
         if(downloadEvent.getState()== 1){
+            // A finished download supersedes an older delete request for the same lesson.
+            pendingDeletions.remove(downloadEvent.getLessonId());
             LessonRealm lessonRealm = RealmManager.getInstance().getRealm().where(LessonRealm.class)
                     .equalTo("lessonId", downloadEvent.getLessonId())
                     .findFirst();
             if(lessonRealm!=null){
+                // A repeated event for a listed lesson replaces its row instead of duplicating it.
+                adapter.removeLessonById(downloadEvent.getLessonId());
                 // Inserts a copy of the Realm record, the same way loadLessons builds its rows.
                 adapter.insertSorted(new SelectParamBean<LessonRealm>().setEntity(lessonRealm.copy()));
                 view.itemCountChaged(adapter.getDataCount());
                 view.selectedCountChanged(adapter.getSelectionState());
             }
         }else if(downloadEvent.getState()==0){
+            pendingDeletions.remove(downloadEvent.getLessonId());
             SelectParamBean<LessonRealm> lessonRealmSelectParamBean = adapter.removeLessonById(downloadEvent.getLessonId());
             if(lessonRealmSelectParamBean!=null){
                 view.itemCountChaged(adapter.getDataCount());
+                // The removed row may have been selected, so the selection state is reported again.
+                view.selectedCountChanged(adapter.getSelectionState());
             }
         }
     }
@@ -98,22 +114,35 @@
 
 
 
+    /**
+     * Does nothing while a deletion of the same lesson is still pending.
+     */
     public void deleteLesson(String lessonId){
+        if(!pendingDeletions.add(lessonId)){
+            return;
+        }
         M3u8DownloadManager.getInstance().delete(lessonId);
     }
 
     /**
-     * Selected items are read before the redraw, and their lesson ids go to deleteAll in one call;
-     * nothing is deleted when none are selected.
+     * Selected items are read before the selection is cleared and redrawn, and the lesson ids that
+     * are not already pending go to deleteAll in one call; nothing is deleted when none remain.
+     * The selected count is reported as zero.
      */
     public void refreshSelection() {
         List<SelectParamBean<LessonRealm>> selectedItems = adapter.getSelectedItems();
+        List<String> lessonIds=new ArrayList<>();
+        for(SelectParamBean<LessonRealm> item:selectedItems){
+            String lessonId=item.getEntity().getLessonId();
+            // Lessons already on their way out are not requested a second time.
+            if(pendingDeletions.add(lessonId)){
+                lessonIds.add(lessonId);
+            }
+        }
+        adapter.clearSelection();
         adapter.notifyDataSetChanged();
         view.itemCountChaged(adapter.getDataCount());
-        List<String> lessonIds=new ArrayList<>();
-        for(SelectParamBean<LessonRealm> item:selectedItems){
-            lessonIds.add(item.getEntity().getLessonId());
-        }
+        view.selectedCountChanged(0);
         if(lessonIds.size()>0){
             M3u8DownloadManager.getInstance().deleteAll(lessonIds);
         }
@@ -130,6 +159,10 @@
                 .sort("lessonIndex",Sort.ASCENDING);
         List<SelectParamBean<LessonRealm>> list=new ArrayList<>();
         for(LessonRealm lessonRealm:lessonRealms){
+            // Lessons whose deletion is still pending stay hidden.
+            if(pendingDeletions.contains(lessonRealm.getLessonId())){
+                continue;
+            }
             list.add(new SelectParamBean<LessonRealm>().setEntity(lessonRealm.copy()));
         }
         // Replaces the rows instead of appending, and resets the reported selection count to zero.
